The job manager's query side is only half working. The unpaged sample query, `queryJob(DMJob)`, always returns null, so any caller that wants every job matching a name or contact channel gets nothing back and will probably fail when it iterates. The lookup by IVR key also builds a malformed query: its key condition is glued onto the `1=1` placeholder without a space. Both lookups should work. The unpaged query should return the full list with the same filters and the same newest-first order as the paged query. The key lookup should run a well-formed query.

Today the paged `queryJob(DMJob, int, int)` starts from "from DMJob j where 1 = 1 ". It adds a `like '%…%'` clause on `jobName` when that field is not blank, and an exact-match clause on `contactChannel` when that field is not blank. It ends with "order by j.id desc" and passes the result to `jobDao.findPageResult`. Its sibling `queryJob(DMJob)` ignores its argument and returns null. A caller that asks the manager for every matching job, for an export or a full listing, gets null instead of a list. Nothing in the method hints that this is intended, so I treat it as an unimplemented feature rather than a deliberate stub.

The IVR key lookup has a separate defect in the same area. It sets `hql` to "from DMJob j where 1=1" with no trailing space, then appends "and j.ivrKeyInfo = '…' ". For a key of A1 the query text becomes "from DMJob j where 1=1and j.ivrKeyInfo = 'A1' ". The "1and" token is not valid HQL. The parser will probably reject it outright, or at best the query depends on the lexer happening to split a number from a keyword. Either way the lookup cannot be trusted, and since it is the only way to resolve a job from the key the IVR hands over, it matters as much as the missing list query.

I want the two sample queries to filter identically. If I copy the filter block into the unpaged method, the two copies will drift the first time someone adds a filter field to one of them. So I pull the filter building into one private static method that takes the sample and returns the "from … where …" part with its trailing space. The paged method appends the ordering and calls `findPageResult`. The unpaged method appends the same ordering and calls `jobDao.query`, which the key lookup already calls with an HQL string and whose result it already treats as a `List`. I put the ordering in a private constant so both methods demonstrably use the same order. The unpaged list then reads as the paged results laid end to end.

I considered giving the unpaged variant no ordering, since "all matches" does not strictly need one. But callers that switch between the paged and the full view would then see rows in a different order. The paged query's newest-first order is the only order this class has ever promised, so I keep it for both.

For the filter builder I use a `StringBuffer` instead of repeated `+=`. It reads a little better once the method exists only to assemble clauses, and it stays within the standard library. Each clause keeps its trailing space, and the base keeps "1 = 1 " with its spaces, so the builder cannot reproduce the concatenation bug the key lookup has. The comment that explains the blank-field rule and the `%ab%` example moves into the builder, next to the code it describes. I rewrite the ordering part of that comment, because the builder itself no longer orders anything.

For the key lookup I move the blank check ahead of building any text, keeping its early null return. The query then becomes a single expression, "from DMJob j where j.ivrKeyInfo = '" + escaped key + "' ". I drop the `1=1` placeholder. It exists only so that optional clauses can all begin with "and", and this query has exactly one mandatory clause, so the placeholder contributed nothing except the missing-space bug. With a key of A1 the new text is "from DMJob j where j.ivrKeyInfo = 'A1' ", which is well formed. With a key of it's, `escapeHql` still doubles the quote to give 'it''s'. I do not touch the iteration that returns the last match, so a lookup that used to succeed still returns the same element, and no match still gives null.

Now some sample inputs under the old and new code. A sample with `jobName` "ab" and a blank `contactChannel` passed to the paged query used to produce "from DMJob j where 1 = 1 and j.jobName like '%ab%' order by j.id desc", and it still does: the builder emits the same prefix and clause, and the constant supplies the same tail. Passed to the unpaged query, the same sample used to give null and now runs that identical text through `jobDao.query`, returning every match newest first. A sample with `contactChannel` "SMS" and no name gives "from DMJob j where 1 = 1 and j.contactChannel = 'SMS' order by j.id desc" in both methods.

Edge cases. A sample with every field blank yields "from DMJob j where 1 = 1 order by j.id desc", which is all jobs. For the paged method that is what happened before. For the unpaged method it means a possibly large list, which matches what the caller asked for. A null sample dereferences `job` in the builder just as the old paged body did, so both methods behave alike there. I do not add a null guard, because the paged contract never had one. Whitespace-only fields still count as blank through `trimToNull`. A non-blank field is still quoted with its surrounding whitespace intact, exactly as before.

Nothing outside this class has to change. The public method signatures stay as they are, and the interface presumably already declares `queryJob(DMJob)` returning `List`, since the class compiles against it today. `jobDao.query` is already in use here with a String argument, so the unpaged query introduces no new dependency on the DAO. The header comment at the top of the file describes what the query methods do. I extend it to cover the unpaged query and the shared filters, and to say that the key lookup compares the key exactly.

I leave `delJob(DMJob)` empty. Implementing it would mean guessing at the model's identifier accessor, which this class never uses, and it is not part of the lookup problem. The unused logger also stays as it is.

A test should pin down several things. The paged and unpaged queries must send the same HQL text to the DAO for the same sample, with the unpaged text ending in "order by j.id desc". A sample with only a name must produce the `like '%…%'` clause, and one with only a channel the exact-match clause. The unpaged query must return the DAO's list rather than null. The key lookup must send "from DMJob j where j.ivrKeyInfo = 'A1' " for A1, with a space before the condition. A key containing a quote must arrive doubled. A blank or whitespace-only key must return null without touching the DAO. Several matches must still yield the last one in the DAO's list.

@@ -1,8 +1,9 @@
 /*
  * Manages outbound call job records by delegating to the injected JobDao, which must be set
  * through setJobDao before any call. queryJob builds a filtered, paged HQL query from a sample
- * DMJob, and getByIvrKeyInfo looks a job up by its ivrKeyInfo value. Both quote their string
- * values through escapeHql.
+ * DMJob, and the unpaged queryJob returns every job matching the same filters in the same
+ * order, so both views always agree. getByIvrKeyInfo looks a job up by its exact ivrKeyInfo
+ * value. All of them quote their string values through escapeHql.
  */
 package com.caltavex.ecallcenter.hollydm.job.service.impl;
 
@@ -24,6 +25,12 @@
 public class JobManagerImpl implements JobManager {
   private static Logger logger =
       org.apache.log4j.Logger.getLogger(JobManagerImpl.class);
+
+  /**
+   * 任务查询的排序：最新的任务在前，分页和不分页查询共用
+   */
+  private static final String ORDER_BY_ID_DESC = "order by j.id desc";
+
   private JobDao jobDao;
 
   public void addJob(DMJob job) {
@@ -44,24 +51,15 @@
   }
 
   public VOResult queryJob(DMJob job, int beginPage, int pageSize) {
-    String hql = "from DMJob j where 1 = 1 ";
-
-    // Blank fields add no clause. The name matches anywhere, so "ab" becomes like '%ab%', while
-    // the contact channel must match exactly; results come ordered by id, highest first.
-    if (StringUtils.trimToNull(job.getJobName()) != null) {
-      hql += "and j.jobName like '%" + escapeHql(job.getJobName()) + "%' ";
-    }
-
-    if (StringUtils.trimToNull(job.getContactChannel()) != null) {
-      hql +=
-          "and j.contactChannel = '" + escapeHql(job.getContactChannel()) + "' ";
-    }
-    hql += "order by j.id desc";
+    // Results come ordered by id, highest first.
+    String hql = buildJobFilterHql(job) + ORDER_BY_ID_DESC;
     return jobDao.findPageResult(hql, beginPage, pageSize);
   }
 
   public List queryJob(DMJob job) {
-    return null;
+    // Same filters and order as the paged query, without the page limits.
+    String hql = buildJobFilterHql(job) + ORDER_BY_ID_DESC;
+    return jobDao.query(hql);
   }
 
   public void updateJob(DMJob job) {
@@ -79,12 +77,13 @@
   
   public DMJob getByIvrKeyInfo(String ivrKeyInfo){
 	  
-	  String hql = "from DMJob j where 1=1";
 	  // A blank key matches no job.
 	  if (StringUtils.trimToNull(ivrKeyInfo) == null) {
 	      return null;
 	    }
-	  hql += "and j.ivrKeyInfo = '" + escapeHql(ivrKeyInfo) + "' ";
+	  // The key is the only condition and is compared exactly.
+	  String hql =
+	      "from DMJob j where j.ivrKeyInfo = '" + escapeHql(ivrKeyInfo) + "' ";
 	  List jobList = jobDao.query(hql);
 	  // Every match is iterated and the last one is returned; no match gives null.
 	  Iterator it = jobList.iterator();
@@ -95,6 +94,28 @@
   }
 
   /**
+   * 根据样例任务拼装查询条件（不含排序），以空格结尾
+   */
+  private static String buildJobFilterHql(DMJob job) {
+    StringBuffer hql = new StringBuffer("from DMJob j where 1 = 1 ");
+
+    // Blank fields add no clause. The name matches anywhere, so "ab" becomes like '%ab%', while
+    // the contact channel must match exactly. Every clause ends with a space.
+    if (StringUtils.trimToNull(job.getJobName()) != null) {
+      hql.append("and j.jobName like '%")
+          .append(escapeHql(job.getJobName()))
+          .append("%' ");
+    }
+
+    if (StringUtils.trimToNull(job.getContactChannel()) != null) {
+      hql.append("and j.contactChannel = '")
+          .append(escapeHql(job.getContactChannel()))
+          .append("' ");
+    }
+    return hql.toString();
+  }
+
+  /**
    * 转义HQL字符串常量中的单引号
    */
   private static String escapeHql(String value) {
